In the sort list, tapping a row only reports its position; the highlight stays where it was until the screen passes that position back to the adapter. Each screen therefore has to repeat the same step, and forgetting it leaves the old row marked. Let a screen ask for a tapped row to become the marked one by itself, before its click listener is told. A screen should also be able to ask which row is marked now: the first one if several match by id, or -1 if there is none. Screens that do not ask for this must behave as today.

The adapter owns the highlight but never moves it in response to a tap. The click handler returns early on NO_POSITION and otherwise does one thing, which is to call onClicktr with the view and the position. The marked position is held in isPos, and as the header comment says it is set through setIsChck or setIdPos. So the tap and the highlight are connected only if the owner of the adapter connects them.

SearchAndScreenView registers a listener and calls setIsChck in several places, with posOrder, itmePosOrder and posOrder>0?posOrder:0. At least one of those calls is probably the listener feeding the tapped position straight back. That works, but it is a step every screen has to remember, and the screen also has to keep its own copy of the position because the adapter offers no way to read it.

I want marking on tap to be optional and off by default. An existing listener may decide not to accept a tap, or may move the highlight somewhere else, and always marking the row would change what such a screen shows. A boolean field that starts as false, with a setter, keeps the current path intact: with the option off, the handler goes directly to onClicktr as it does now. A further constructor argument would also work, but it would mix a behaviour switch with the layout choice that type already makes at construction, and a setter fits the way selection is configured here.

When the option is on, the handler calls setIsChck with the position before it notifies the listener. The order matters: a listener that asks for the marked row gets the new one, and a listener that calls setIsChck itself still has the last word. The position is already in a local variable, so rebinding the rows first cannot alter the value handed to the listener. If isPos already equals the tapped position I skip the rebind, since the marked position would not change.

I considered refreshing only the old and the new row instead of going through setIsChck. That is cheaper, but while isPos is -1 the mark comes from an id match and can sit on more than one row, and after an insertion the row drawn as marked may no longer be at isPos. A full rebind is what the setters already do, and it covers both cases.

Reading the selection back has to follow the same rule as the marking. Returning isPos alone would give -1 while a row is visibly marked through its id, so in that case I look for the first bean whose id equals idPos, ignoring an empty idPos. A position outside the list marks no row, so it should read as -1 too. The loop is bounded by getItemCount, so it never goes past the end of the list.

Take beans with ids "3", "7" and "9" after setIdPos("7", -1). Today a tap on the last row gives the listener 2 while row 1 stays marked. With the option on, the getter returns 1 before the tap; the tap sets isPos to 2, the listener receives 2, and the getter returns 2. I leave idPos alone on a tap, so a later setIsChck(-1) goes back to the row with id "7" and the getter returns 1 again. With the same three beans, setIsChck(5) reads back as -1, and a tap on the first row then makes it 0.

Tests should pin down that with the option off a tap reports its position and leaves the marked row alone, and that with it on the listener already sees the new row when it asks. The getter needs cases for a position, an id match, two beans sharing an id, no match and a position beyond the end. A listener is still required for taps in either mode, because the handler calls it unconditionally, and I am not changing that here.

@@ -3,7 +3,8 @@
  * a stroked, bolder-looking font. The selection is a position set through setIsChck or setIdPos.
  * When that position is -1, any row whose bean id equals idPos is marked instead. Both setters
  * rebind every row. A row click reports the holder's current adapter position to the registered
- * MyOnClickListener.
+ * MyOnClickListener. After setChckOnClick(true) the click first marks the clicked row through
+ * setIsChck, and getChckPos tells which row is marked.
  */
 package com.weltatec.zf.adapter.main;
 
@@ -46,6 +47,11 @@
      * construction.
      */
     private int type = 0;
+    /**
+     * When true, a row click marks the clicked row before the listener is called; when false, the
+     * click is only reported.
+     */
+    private boolean chckOnClick = false;
 
 
     public HomeSortdapter(Context context, List<KeyValueBean> list) {
@@ -76,6 +82,35 @@
         this.idPos = id;
         this.isPos = isPos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a click move the selection by itself. It sets the position only, so a later
+     * setIsChck(-1) still returns to the row matching idPos.
+     */
+    public void setChckOnClick(boolean chckOnClick) {
+        this.chckOnClick = chckOnClick;
+    }
+
+    /**
+     * Returns the position of the marked row, or -1 when no row is marked. If the selection comes
+     * from idPos and several beans share that id, the first one is returned.
+     */
+    public int getChckPos() {
+        int count = getItemCount();
+        if (isPos != -1) {
+            // A position outside the list marks nothing.
+            return isPos >= 0 && isPos < count ? isPos : -1;
+        }
+        if (TextUtils.isEmpty(idPos)) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            if (idPos.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private MyOnClickListener myOnClickListenter;
@@ -139,6 +174,10 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // Marked first, so the listener sees the new selection and can still override it.
+                if (chckOnClick && isPos != position) {
+                    setIsChck(position);
+                }
                 myOnClickListenter.onClicktr(view, position);
             }
         });
